In the debit report, a successful reply that carries no list hides the no-data view and then fails instead of telling the user there are no debits. A rejected reply without a message shows a toast reading "null". Both cases should give users a sensible screen or text.

The success branch only treats a list of size 0 as empty. When `res.data` is null, `res.data?.size` is null, the comparison with 0 is false, and `NoDataFound` is set to `GONE`. The cast `res.data as List<DebitDataItem>` then throws a NullPointerException, because the target type is not nullable. The exception comes before the new adapter is assigned, so after a refresh the previous rows stay on screen. The user probably also gets a generic error from the surrounding error handling, although the server has reported success. The rejected branch has a similar gap: `res.message.toString()` turns a null message into the literal text "null", and an empty message gives an empty toast.

I want a missing list to mean the same as an empty one, since a reply with a true status and no list most plausibly says that there is nothing to report. Resolving `res.data` once into a non-null `items` lets the visibility check and the adapter use the same value. Widening the condition to cover null would fix the view, but the cast below it would still throw. Skipping the adapter for null would leave old rows under the no-data view.

For a reply with status "true" and null data, the present lines hide the no-data view and throw; the new lines show it and bind an adapter with zero items. An empty list behaves as it does now, and a list of three entries still hides the view and binds three. For a rejected reply, a null message gives "null" today and the `R.string.error_server` text afterwards, while "Invalid user" is shown unchanged in both cases. I include blank messages in the fallback because a toast without text is no more useful than "null".

A test should pin down null, empty and filled lists under a true status, including a null list arriving after a filled one, where the old rows must disappear. It should also cover null, blank and ordinary messages under a rejected status. The screen is opened with a plain intent without extras, so nothing changes for the code that starts it.

@@ -89,22 +89,24 @@
                         AppUtilsCommon.log(TAG, "url  $data")
                         data?.let { res ->
                             if (res.status.equals("true", true)) {
-                                // An empty list shows the no-data view, but an adapter is still
-                                // set, so any earlier list is replaced by the empty one.
-                                if (res.data?.size == 0) {
+                                // A missing list counts as an empty one. Both show the no-data
+                                // view, but an adapter is still set, so any earlier list is
+                                // replaced by the empty one.
+                                val items = (res.data as List<DebitDataItem>?).orEmpty()
+                                if (items.isEmpty()) {
                                     binding.NoDataFound.root.visibility = View.VISIBLE
                                 } else {
                                     binding.NoDataFound.root.visibility = View.GONE
                                 }
-                                adapter = DebitAdapter(
-                                    applicationContext,
-                                    res.data as List<DebitDataItem>
-                                )
+                                adapter = DebitAdapter(applicationContext, items)
                                 binding.recyclerview.adapter = adapter
                             } else {
                                 AppUtilsCommon.showErrorToast(
                                     applicationContext,
-                                    res.message.toString()
+                                    // A missing or blank message falls back to the generic
+                                    // server error.
+                                    res.message?.toString()?.takeIf { it.isNotBlank() }
+                                        ?: getString(R.string.error_server)
                                 )
                             }
                         }
